In manage mode, the "select all" action on the favorites list only ever selects. Once everything is selected, firing it again changes nothing, so the only way to start over is to untick every item by hand. The action should act as a toggle: when every favorite is already selected, it should clear the selection instead. This matches how select-all controls usually behave.

Today the selectAllFavorites branch of onEventManageRecord first checks that editMode is on, then calls selectAll(). That method clears selectedRecords, adds every entry of records, and calls notifyAllItemsChanged() so each holder rebinds and shows its new state. Nothing in that path looks at the current selection. A second tap after everything is selected rebuilds the same list, rebinds every row, and leaves the user where they were. The only way back to an empty selection is one removeFavorite event per item, fired by unticking each row.

I want the adapter to report whether everything is already selected, and to clear the selection in one step. The handler then picks between the two. Clearing must also rebind the rows, or the checkmarks driven by setFullScreen(getSelectedRecords().contains(channel)) in the view holder would go stale. So the new clear routine mirrors selectAll(): it clears selectedRecords and then calls notifyAllItemsChanged(). I considered flipping a separate "all selected" boolean in the adapter. That state would drift as soon as a single item is unticked through a removeFavorite event. Deriving the answer from selectedRecords and records each time keeps a single source of truth.

The "all selected" check is containsAll(records) on selectedRecords, guarded by records being non-empty. Without the guard, an empty list would count as fully selected. The toggle would then clear an already empty selection, which is harmless, but the guard keeps the meaning honest and makes the empty case fall through to selectAll(), exactly as it does now. I avoid comparing sizes alone, because selectedRecords can hold entries that records no longer contains. Such entries are pushed in by add events, and setRecords can swap the list out from under them. containsAll checks the entries themselves. The editMode guard in front of the branch stays as it is, so outside manage mode the event is still ignored. The delete path is untouched, and so are the event type strings the rest of the app posts.

Consider records A and B with only A selected. Today and after the change, the select-all event leaves A and B selected and rebinds both rows. Now send the event again. Today selectedRecords is cleared and refilled with A and B, and nothing visible changes. With the new code, isAllSelected() is true, so selectedRecords becomes empty and both rows rebind unselected. A following delete event then finds a size of 0 and shows the fav_btn_choose toast instead of deleting. With records empty, both versions end with an empty selection.

A test should cover four cases. First, two select-all events in a row in edit mode leave getSelectedRecords() empty. Second, a select-all after one item is deselected selects everything again. Third, an empty record list never throws. Fourth, with editMode false the event leaves the selection untouched. Exposing the two new methods publicly lets a future header checkbox show its state. CollectionActivity does not call them yet, so no caller changes are needed.

@@ -104,6 +104,16 @@
         notifyAllItemsChanged();
     }
 
+    // True when the list is non-empty and every record in it is currently selected.
+    public final boolean isAllSelected() {
+        return !records.isEmpty() && selectedRecords.containsAll(records);
+    }
+
+    public final void clearSelection() {
+        selectedRecords.clear();
+        notifyAllItemsChanged();
+    }
+
     public final void notifyAllItemsChanged() {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
@@ -132,7 +142,12 @@
                 return;
             }
 
-            selectAll();
+            // Acts as a toggle: a second "select all" with everything selected clears the selection.
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
         } else if (Intrinsics.areEqual(type, AppKeys.manageEvents.events.deleteSelectedFavorites())) {
             if (!editMode.get()) {
                 return;
